The usage scope codes (REPORT, APPLICATION, ALL and NOT_DEFINED) have no conversion to or from text. The existing conversions cover only storage and fetch codes. A scope name is refused as unknown, and because scope codes 1 to 3 overlap the client storage codes, turning one into text gives a storage name instead. Callers need to convert a usage scope to its name and back without that confusion, with an exception for anything that is not a scope. The existing conversions must keep their present results and error texts, since configuration handling relies on them.

The header comment states the limit plainly: the class holds codes for storage modes, fetch types, set-list kinds and usage scope, but string conversion exists for the storage and fetch codes only. Usage scope is therefore a set of bare integers. Anyone who wants to write a scope as readable text, or read one back, has to keep a private table of names, and that table can drift from the constants it copies.

The cause is more than a few missing branches. The comment above the set-list constants says that REPORT, APPLICATION and ALL share 1 to 3 with the client codes, so the existing conversions cannot tell such pairs apart. An integer reaching ConstToString carries no hint of which family it belongs to. If the value is 1, the method has to choose one reading, and it chooses the client storage one.

That rules out the most obvious move, which is to teach StringToConst and ConstToString the scope names. The string direction would work, since the names are distinct, but the integer direction could not: a scope branch for 1 to 3 would either never be reached or would take those values away from the storage names. I would end up with a pair in which "REPORT" goes in and a storage name comes out. Giving scope its own pair of methods settles the question at the call site, because the caller knows which family the value belongs to.

Leaving the old pair alone also matters for existing callers. StressConfig prints its fetch mode, server type and client type through ConstToString and reads them back through StringToConst, so a changed answer for a small integer would alter the text it writes. StringToConst also keeps rejecting scope names, which is useful: a scope name put by mistake where a client type belongs should still fail there and not pass quietly as a storage code.

Two inputs show the difference. Today StringToConst("ALL") matches nothing and throws with the text "Error: unknwon DM const string: 'ALL'"; it will go on doing so, while StringToScope("ALL") returns 3. In the other direction, ConstToString(1) gives "DM_CLIENT_USE_NORMAL" whatever the caller meant, and that stays, while ScopeToString(1) gives "REPORT".

The edge that needs a decision is NOT_DEFINED, which is 0. I treat it as an ordinary scope code with a name of its own, because it belongs to the group and a scope that has not been set should survive a trip through text. Throwing on it would force callers to test for it before every conversion. DM_INVALID is different: it is not a scope, so it falls through to the exception like any other stray number. Matching stays exact and case-sensitive, in line with StringToConst, so "report" is refused. The new exceptions use the same checked type and the same shape of message but say scope, so a failure shows which conversion rejected the value. I spell "unknown" correctly in them and leave the misspelt existing texts alone, since something may compare against them.

Two comments have to move with the code. The header can no longer claim that only storage and fetch codes convert, and the remark about shared values should name ConstToString as the method that cannot separate the pairs, then point to the scope pair. Set-list kinds still have no conversion, and the header should say so. They overlap the fetch codes in the same way, but that is a separate need and I would rather not widen this one to cover it.

A test should pin the round trip for all four scope codes, the exception for DM_INVALID and for 4, and the exception for a lower-case name and for a storage name such as "DM_CLIENT_USE_FILE" passed to StringToScope. It should also hold ConstToString(1) at "DM_CLIENT_USE_NORMAL" and check that StringToConst("ALL") still throws, so that nobody later merges the two families and brings the ambiguity into the configuration text.

@@ -1,6 +1,7 @@
 /*
  * Integer and byte codes for data-module storage modes, fetch types, set-list kinds and usage
- * scope, with string conversion for the storage and fetch codes only.
+ * scope. Storage and fetch codes share one pair of string conversions, usage scope has a pair of
+ * its own, and set-list kinds have none.
  */
 package oz.dm;
 
@@ -31,7 +32,8 @@
 		
 	/**
 	 * These share the values 16 and 17 with the fetch codes, and REPORT, APPLICATION and ALL share
-	 * 1 to 3 with the client codes, so the conversion methods cannot tell such pairs apart.
+	 * 1 to 3 with the client codes, so ConstToString cannot tell such pairs apart. A usage scope
+	 * is converted with StringToScope and ScopeToString instead.
 	 */
 	public static final int REAL_TIME_SET_LIST		 = 16;
 	public static final int BATCH_SET_LIST			 = 17;
@@ -69,6 +71,24 @@
 	}
 	
 	/**
+	 * Usage scope counterpart of StringToConst, with the same exact, case-sensitive matching; only
+	 * the four scope names are recognised and any other string throws.
+	 */
+	public static final int StringToScope(String s) throws Exception
+	{
+		if ( s.equals("REPORT") )
+			return REPORT;
+		if ( s.equals("APPLICATION") )
+			return APPLICATION;
+		if ( s.equals("ALL") )
+			return ALL;
+		if ( s.equals("NOT_DEFINED") )
+			return NOT_DEFINED;
+
+		throw new Exception("Error: unknown DM scope string: '"+s+"'");
+	}
+	
+	/**
 	 * Inverse of StringToConst over the same seven codes; a 1 meant as REPORT comes back as
 	 * "DM_CLIENT_USE_NORMAL", and 16 always comes back as "DM_CONCURRENT_FETCH".
 	 */
@@ -95,6 +115,24 @@
 	}
 	
 	/**
+	 * Inverse of StringToScope: 1 gives "REPORT" here, where ConstToString gives
+	 * "DM_CLIENT_USE_NORMAL". NOT_DEFINED (0) has a name too; DM_INVALID is no scope and throws.
+	 */
+	public static final String ScopeToString(int c) throws Exception
+	{
+		if ( c == REPORT )
+			return "REPORT";
+		if ( c == APPLICATION )
+			return "APPLICATION";
+		if ( c == ALL )
+			return "ALL";
+		if ( c == NOT_DEFINED )
+			return "NOT_DEFINED";
+
+		throw new Exception("Error: unknown DM scope: "+c);
+	}
+	
+	/**
 	 * RTP_BASE + n is a constant expression whose value fits in a byte, so each code compiles
 	 * without a cast; the codes run from 16 to 21, with EXCPT at 26.
 	 */
